The file list adapter keeps the very list object passed to setListItems. Calling clear or add afterwards then changes the caller's list too, for example a loader's cached result. Passing a list that is not an ArrayList makes getListItems throw a cast error, and add fails on read-only lists. The adapter should hold its own copy of the rows. A null list should simply show as empty.

Today setListItems just assigns the incoming List<File> to mFiles and refreshes. From then on the adapter and the caller share one object. The fragment passes loader data straight into setListItems and later calls mAdapter.clear(). That clear runs mFiles.clear(), which empties the loader's delivered list as well. If the loader hands the same result back later, for instance after a configuration change, it is probably already empty. The sharing also breaks the typing. mFiles is declared as List<File>, but getListItems casts it to ArrayList<File>. Any other List implementation, such as a read-only wrapper or a linked list, throws ClassCastException there. Calling add on a read-only list throws UnsupportedOperationException.

The root cause is that the adapter does not own its storage. The fix is to make it own it. I am changing the field to ArrayList<File>, and setListItems will build a fresh ArrayList from the incoming rows. getListItems then returns mFiles without a cast, because the field can no longer hold anything else. The return type stays ArrayList<File>, so callers of getListItems get the same kind of object as before. add and clear still act on the adapter's list and still refresh right away, which matches the header comment.

I also considered keeping one final ArrayList and doing clear plus addAll inside setListItems. That version fails when a caller passes the adapter's own list back in, for example setListItems(adapter.getListItems()). The clear would empty the source before addAll reads it, so the list would end up empty. Building a new ArrayList from files reads the source before anything is replaced, so that case keeps every row. Copying the row list costs a linear copy of references, which is small next to inflating rows. Null input is the last case. Today setListItems(null) stores null and the next getCount throws. With a copy, new ArrayList<File>(null) would throw at once instead. Treating null as an empty list is the gentler choice, and I will state it in the method's comment.

Here is an example. A loader returns data holding three files, and the fragment calls setListItems(data) and then clear(). Under the present lines, getCount() is 0 and data.size() is also 0. Under the new lines, getCount() is still 0 but data.size() stays 3. Second example: setListItems(Collections.unmodifiableList(data)) followed by getListItems(). Today that throws ClassCastException, and add(file) throws UnsupportedOperationException. After the change, both work on the copy.

A test should check three things. Clearing or adding through the adapter leaves the passed list unchanged. getListItems works after a non-ArrayList input. Passing the adapter's own list back keeps its rows. The list returned by getListItems is still the adapter's live list, which is what callers get now. Changes made through it still need notifyDataSetChanged to show, and I will say so in its comment. The selection map is not involved.

@@ -28,7 +28,10 @@
 	private static final int ICON_FILE = R.drawable.ic_position;
 	private static final int ICON_FOLDER = R.drawable.ic_folder;
 	private final LayoutInflater mInflater;
-	private List<File> mFiles = new ArrayList<File>();
+	/**
+	 * The adapter's own copy of the rows; never the list a caller handed to setListItems.
+	 */
+	private ArrayList<File> mFiles = new ArrayList<File>();
 	/**
 	 * Maps a path to its checked flag; a missing key counts as unchecked, and false entries stay
 	 * in the map.
@@ -62,12 +65,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the adapter's own list. Changes made to it show after notifyDataSetChanged.
+	 */
 	public ArrayList<File> getListItems() {
-		return (ArrayList<File>) mFiles;
+		return mFiles;
 	}
 
+	/**
+	 * Copies files into the adapter, so later add or clear calls leave the caller's list as it
+	 * is. A null list shows as empty.
+	 */
 	public void setListItems(List<File> files) {
-		mFiles = files;
+		if (files == null) {
+			mFiles = new ArrayList<File>();
+		} else {
+			mFiles = new ArrayList<File>(files);
+		}
 		notifyDataSetChanged();
 	}
 
